When the call screen is opened while a call is already active, nothing is drawn for that state. The peer's name, avatar and background stay unset, the waiting indicator and the answer/hang-up pair are not cleared, and the mic icon says nothing about whether the user is muted. Opened this way, the screen should look like a running call.

The mic icon should also match the engine when the user returns to the screen during a call. Tapping the mic while there is no call engine must not claim that the mic is on. Screens for calls that have yet to start must look as they do now.

The gap is in freshOnCallStatus. Its own comment says that bindCallManger calls it when the call is already active, and that its body is empty. So the on-call path reaches a method that does nothing, and every view except btAdd and areaGroup, whose visibility bindCallManger sets, keeps whatever state the layout gives it. The waiting path, by contrast, goes through freshStartCallStatus, which fills in the peer and then calls updateLoadingVisible(true).

This matters because a screen opened in the middle of a call probably gets no further onCallStart to repair it, as that event belongs to the moment the call begins. The user then sees a running call without a peer name and possibly with controls meant for a call that is still ringing. How often this path is taken depends on how CallManager and the launching code behave, which still has to be checked. The branch exists for exactly this case, though, so it should do its job.

Take a one-to-one audio call that is active and muted, with a peer whose name is "demo user". Under the present lines freshOnCallStatus returns at once: tvRequestName is not set to "demo user", ivRequestHead gets no avatar, and the mic icon is not touched although the engine's isMicOpen is false. Under the new lines tvRequestName gets "demo user", the avatar and the blurred background are loaded, the waiting text becomes empty, and updateMicEnabled(false) selects icon_mic_off.

The peer drawing already exists, but it sits inside freshStartCallStatus behind the check that the call is not a group call. I move that block into a private freshSingleMemberInfo and call it from both paths. The group check moves with it as an early return, so neither caller has to repeat the condition. The null handling stays the same: a missing member still gives an empty name and an empty avatar string, and the default_avatar placeholder and error images are unchanged.

I consider calling freshStartCallStatus from the on-call path and then undoing the waiting parts, but that is the wrong direction. It switches the loading UI on only to switch it off again, and it picks a wait text from a start status that no longer describes the call. It is also open, and CallSingleAudioActivity and CallSingleVideoActivity both call super.freshStartCallStatus(), so whatever they add for a waiting call would run as well.

Calling onCallStart from freshOnCallStatus looks tempting too, because it represents the move into the active state. CallSingleVideoActivity overrides onCallStart, however, and it also calls super.initView(), so its own setup may not be finished when the on-call refresh runs. Besides, onCallStart probably assumes a freshly opened mic, which is precisely the assumption that fails for a muted call. A separate refresh that only draws views is safer.

The order inside freshOnCallStatus is deliberate. Hiding the loading UI probably also hides the peer's name and avatar for video calls, since hideUserInfo exists for that purpose. I therefore draw the peer first and call updateLoadingVisible(false) afterwards, so that the hiding has the last word. The blurred background is still set for a one-to-one video call, just as it is on the waiting path.

I also make freshOnCallStatus open, to match freshStartCallStatus. The base class can restore only the shared frame and the controls it reaches through its getters. A video screen may need to attach its video views again, and only the subclass knows how to do that. Opening a method that is currently final breaks no existing caller or subclass, and the comment asks an override to call super first.

For the mic icon I want one place that asks the engine. A private freshMicStatus reads CallManager.mCallEngine, returns if it is null, and otherwise passes isMicOpen to updateMicEnabled. With no engine there is nothing truthful to draw, so leaving the icon alone is better than guessing. updateMicEnabled itself stays a pure icon setter.

onRestart is the other moment when the icon can be out of date. Today it only hides the floating window, so if the mic state changes while the screen is in the background, the old icon remains. I add a freshMicStatus call there, guarded by CallManager.isOnCall so that a call that is still waiting keeps its current icon. I do not run the whole on-call refresh on restart, because the views survive a restart and reloading the avatar and background could cause a visible flicker.

The mic button has a related fault. Its comment says that the icon and the toast are skipped when mCallEngine is null, but the code does not do that. With isOnCall true and a null engine, the comparison of the missing isMicOpen with true is false, so the else branch runs. openMic is skipped by the safe call, yet updateMicEnabled(true) and the call_tips_mic_on toast still happen. The user is told that the mic is on when nothing has been switched.

In the new handler I read the engine once into a local value and require it to be non-null together with isOnCall. For the same input, a tap now does nothing: no icon change and no toast. With an engine present the two branches behave as before, so an open mic is closed with icon_mic_off and the off toast, and a closed mic is opened with the on icon and the on toast. I keep the explicit updateMicEnabled calls there instead of reading isMicOpen again, because I do not know whether closeMic and openMic update that flag immediately.

One limit remains on purpose. freshOnCallStatus does not set the call duration, because this class receives it through onUpdateDuring and I know of no value on CallManager that I could safely read here. The next tick should make it appear, and the comment says so. Adding a second stored copy of the duration for what is probably a very short delay is not worth the extra state.

Tests should pin the on-call path for three calls: a one-to-one audio call, a one-to-one video call and a group call. The audio case should show the peer, no waiting text and no answer pair, while the group case should not load any single member. Each should run with isMicOpen true and false and check the chosen drawable. Two more cases cover a mic tap with a null engine, which must leave the icon and toast untouched, and a restart after the engine is muted in the background. A check of freshStartCallStatus for a one-to-one call should confirm that the peer is still drawn before the loading UI appears.

@@ -105,11 +105,20 @@
     }
 
     /**
-     * Called from bindCallManger when the call is already active; its body is empty, so nothing is
-     * refreshed there.
-     */
-    fun freshOnCallStatus() {
-
+     * Called from bindCallManger when the call is already active, so the screen is drawn here and
+     * does not rely on another onCallStart. The peer is drawn before the loading UI is hidden,
+     * because hiding it also hides the peer's name and avatar in a video call. The duration is not
+     * set here; the next tick shows it. An override should call super first and then restore what
+     * its own layout needs.
+     */
+    open fun freshOnCallStatus() {
+        freshSingleMemberInfo();
+        updateLoadingText("");
+        updateLoadingVisible(false);
+        // 通话中不再显示接听/挂断按钮组
+        updateHangupAnswerVisible(false);
+        // 以引擎的实际麦克风状态为准
+        freshMicStatus();
     }
 
     fun hideUserInfo() {
@@ -250,16 +259,18 @@
         click(mBinding.btZoom) {
             PermissionUtils.checkFloatPermission(this, { showFloatDialog() })
         }
-        // The mic toggles only during an active call. The icon and the toast follow the engine's
-        // isMicOpen, and both are skipped quietly when mCallEngine is null.
+        // The mic toggles only during an active call that has an engine. The icon and the toast
+        // report what the engine was just told to do; without an engine the tap changes nothing,
+        // so the user is never told that the mic is on when it is not.
         click(getBtMic()) {
-            if (CallManager.isOnCall) {
-                if (CallManager.mCallEngine?.isMicOpen == true) {
-                    CallManager.mCallEngine?.closeMic()
+            val engine = CallManager.mCallEngine
+            if (CallManager.isOnCall && engine != null) {
+                if (engine.isMicOpen == true) {
+                    engine.closeMic()
                     updateMicEnabled(false);
                     ToastUtil.showBottomToast(R.string.call_tips_mic_off);
                 } else {
-                    CallManager.mCallEngine?.openMic()
+                    engine.openMic()
                     updateMicEnabled(true);
                     ToastUtil.showBottomToast(R.string.call_tips_mic_on);
                 }
@@ -321,11 +332,15 @@
 
     /**
      * On return to this screen, any floating call window is hidden, so only one view of the call
-     * shows at a time.
+     * shows at a time. During an active call the mic icon is drawn again, because the engine's
+     * mic state may have changed while the screen was in the background.
      */
     override fun onRestart() {
         super.onRestart()
         FloatPopHelperEx.hideFloatPop();
+        if (CallManager.isOnCall) {
+            freshMicStatus();
+        }
     }
 
     /**
@@ -333,6 +348,15 @@
      */
     fun updateMicEnabled(enabled: Boolean) {
         getBtMic()?.setImageResource(if (enabled) R.drawable.icon_mic_on else R.drawable.icon_mic_off)
+    }
+
+    /**
+     * Draws the mic icon from the engine's own state, so a muted call is still shown as muted. The
+     * icon is left as it is when there is no engine to ask.
+     */
+    private fun freshMicStatus() {
+        val engine = CallManager.mCallEngine ?: return;
+        updateMicEnabled(engine.isMicOpen == true);
     }
 
     /**
@@ -364,6 +388,26 @@
     }
 
     /**
+     * Draws the peer of a one-to-one call: name, avatar and blurred background, with empty strings
+     * when the member is null. Both the waiting screen and the on-call screen use it. A group call
+     * has no single peer, so nothing is drawn for it.
+     */
+    private fun freshSingleMemberInfo() {
+        if (CallManager.isGroupCall) { // 群呼、群播
+            return;
+        }
+        val avatar = CallManager.callSingleMember?.avatar ?: "";
+        mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: "";
+        ImageLoader.getInstance()
+                .load(avatar)
+                .setPlaceholderResId(R.drawable.default_avatar)
+                .setErrorResId(R.drawable.default_avatar)
+                .into(mBinding.ivRequestHead);
+
+        resolveAreaBg(avatar);
+    }
+
+    /**
      * finishAffinity closes this activity together with the ones below it that share its task
      * affinity, not just the call screen.
      */
@@ -388,16 +432,7 @@
      */
     open fun freshStartCallStatus() {
         var commStatus: String = "";
-        if (!CallManager.isGroupCall) { // 非群呼、群播
-            mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: "";
-            ImageLoader.getInstance()
-                    .load(CallManager.callSingleMember?.avatar ?: "")
-                    .setPlaceholderResId(R.drawable.default_avatar)
-                    .setErrorResId(R.drawable.default_avatar)
-                    .into(mBinding.ivRequestHead);
-
-            resolveAreaBg(CallManager.callSingleMember?.avatar ?: "");
-        }
+        freshSingleMemberInfo();
         updateLoadingVisible(true);
 
         with(CallManager) {
